The list search in the app's lists does not stay consistent when rows change while a search is on screen. A contact or chat added during a search shows up even when its name does not match what was typed. Rows added in bulk or inserted at a position never reach the adapter's full list, so they vanish as soon as the search text changes or is cleared. Rows arriving during a search should appear only when they match it, and every row should come back once the search is cleared, however it was added.

The adapter keeps two lists. ArrayAdapter's own list holds the rows on screen. The private list `all` holds every row, filtered or not. `add`, `remove` and `clear` are overridden to touch both. The filter builds its result from a copy of `all`, keeping a bean when the lower-cased search text is empty or is contained in `getSearchText(bean)` lowered. `publishResults` then refills the visible list.

There are two gaps. First, the adapter does not remember what is being searched. After `publishResults` the typed text is gone, so `add` has nothing to compare a new row against and calls `super.add` without a check. With "ana" typed, the visible rows are [Ana] and `all` is [Ana, Luis]. Calling `add(Pedro)` today shows Pedro under the "ana" search, although Pedro would be dropped at the next keystroke. Second, ArrayAdapter also offers `insert` and both `addAll` forms, and none of them is overridden. They write only to the visible list, so `all` never learns of those rows. After `addAll([Mariana])` Mariana is on screen, but clearing the search rebuilds the list from `all` and she is lost.

To fix both, I keep a `search` field holding the normalized text of the search on screen, empty when there is none. It is set in `publishResults`, which runs on the UI thread like the add calls, so reading it from `add` needs no synchronization. Setting it in `performFiltering`, on the worker thread, would make the adapter believe in a search whose results are not shown yet.

The trimming and lowering of the constraint, and the match test itself, are pulled into two static helpers, `normalize` and `matches`. The filter and the new mutators then decide membership with the same rule. Keeping two copies of the condition is the way the present code suggests, and it would invite them to drift apart. The filter still treats a null constraint as an empty one and still iterates over a copy of `all`.

`add` now always appends to `all` and calls `super.add` only when `matches(object, search)` holds. With no search active the test is trivially true, so behaviour without a search is unchanged. When the row is filtered out, nothing visible changes and no notification is needed.

`insert` is the awkward one, because its index counts visible rows while `all` may hold more. I map the index to `all` through the row currently at that visible position: `all.indexOf(getItem(index))`. If the index is at or past the end, the row goes to the end of `all`. With no search active the two lists are the same, so the position is identical. During a search the row lands just before its visible neighbour, which keeps it in a sensible place once the search is cleared. If `indexOf` ever gives -1, I fall back to the end. A negative index still throws from `getItem`, as `super.insert` would have thrown before. The visible insert happens only for matching rows.

`addAll(Collection)` appends everything to `all` and passes only the matching subset to `super.addAll`, so ArrayAdapter still notifies once for the batch. The varargs `addAll` delegates to it through `Arrays.asList`, which needs imports for `Arrays` and `Collection`. Subclasses that call any of these still compile and behave as before whenever no search is active.

`clear` stays as it is and does not reset `search`. The search box still holds its text, so later rows should still be measured against it. `remove` already handles both lists. One race remains and is older than this change: a row added between `performFiltering` and `publishResults` is in `all` but not in the published result, so it appears at the next filter pass. That does not get worse here.

The class comment is updated to say that rows added during a search are shown only when they match and are kept for when the search is cleared. The field gets its own short comment.

A test should fill the adapter, filter with "ana", and check the following. `add(Pedro)` leaves `getCount()` unchanged. `addAll` with Mariana and Jorge shows only Mariana. `insert(Beatriz, 0)` hides her. Filtering with the empty string then shows every row, with Beatriz placed before Ana. A second test without any search should confirm that all these calls show every row exactly as plain ArrayAdapter would.

@@ -10,17 +10,23 @@
 import com.cysavik.CysaVik.base.entity.Conversacion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Base adapter of the app's lists. Every subclass draws its own rows in getView, so the resource
  * id given here is only kept by ArrayAdapter. Its filter (the lists' search) keeps the rows whose
  * name contains the text searched: the name of a contact, the subject of a group, the contact's
- * name for a private chat.
+ * name for a private chat. Rows added, inserted or added in bulk while a search is shown appear
+ * only if they match it, and are kept for when the search changes or is cleared.
  */
 public class C2WListAdapter extends ArrayAdapter<C2WBean> {
 
 	/** Every row, filtered or not */
 	private final ArrayList<C2WBean> all;
+
+	/** Text of the search being shown, trimmed and lower case, empty when there is none */
+	private String search = "";
 
 	public C2WListAdapter(Context context, int textViewResourceId, ArrayList<C2WBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -29,8 +35,19 @@
 
 	@Override
 	public void add(C2WBean object) {
-		super.add(object);
 		all.add(object);
+		if (matches(object, search)) {
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void insert(C2WBean object, int index) {
+		int position = index < getCount() ? all.indexOf(getItem(index)) : all.size();
+		all.add(position < 0 ? all.size() : position, object);
+		if (matches(object, search)) {
+			super.insert(object, index);
+		}
 	}
 
 	@Override
@@ -46,14 +63,31 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends C2WBean> collection) {
+		all.addAll(collection);
+		ArrayList<C2WBean> shown = new ArrayList<C2WBean>();
+		for (C2WBean bean : collection) {
+			if (matches(bean, search)) {
+				shown.add(bean);
+			}
+		}
+		super.addAll(shown);
+	}
+
+	@Override
+	public void addAll(C2WBean... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				String text = normalize(constraint);
 				ArrayList<C2WBean> found = new ArrayList<C2WBean>();
 				for (C2WBean bean : new ArrayList<C2WBean>(all)) {
-					if (text.length() == 0 || getSearchText(bean).toLowerCase().contains(text)) {
+					if (matches(bean, text)) {
 						found.add(bean);
 					}
 				}
@@ -66,6 +100,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				search = normalize(constraint);
 				setNotifyOnChange(false);
 				C2WListAdapter.super.clear();
 				for (C2WBean bean : (ArrayList<C2WBean>) results.values) {
@@ -74,6 +109,14 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+
+	private static boolean matches(C2WBean bean, String text) {
+		return text.length() == 0 || getSearchText(bean).toLowerCase().contains(text);
 	}
 
 	private static String getSearchText(C2WBean bean) {
